The car status screen always opens on the status tab. A caller that wants to show the usage diary or the car properties, for example from a notice about a new diary entry, has no way to ask for that tab, so the user lands on the wrong panel and has to switch by hand. Callers should be able to name the tab to show first, using a public key and values on the screen. Without a request, or with an unknown value, the status tab stays the default. If the screen is brought back for the same car with a tab request, it should switch to that tab.

At the end of initView the screen picks its first panel by checking carStatus and then carStatusTop, and a comment explains that this makes the status panel visible. Nothing about the incoming intent is read except the car id, so every launch shows the status layout. The diary card and the info card stay gone until the user taps another tab.

The two radio groups already keep each other in step through their listeners. Checking a button in one group shows its panel, hides the other two and checks the twin button in the other group. That means selecting a tab in code only needs setChecked calls on the right pair, and the panels follow. I want one small private method, selectTab, that maps a tab index to the matching pair and checks both, the way the start-up code already does for the status pair. Its default branch checks the status pair, so an unknown index behaves exactly like today.

For the request itself I add a public extra key, EXTRA_INITIAL_TAB, and three public int constants, TAB_STATUS, TAB_DIARY and TAB_PROPERTY. Callers have to use these by name, so they are part of the task. I keep small integers rather than resource ids, because view ids are not a stable thing to pass between screens. IntentExtra is shared helper code outside this class. I leave it alone and read the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS), so an intent without the key still yields the status tab.

The property tab needs a closer look. Only the top group's listener calls mCarInfoCard.setData(mCarId) for property_top. When selectTab checks property, the lower listener shows the card and checks propertyTop, and that in turn runs the top listener, which loads the card for mCarId. The second call on propertyTop is then a no-op, because the button is already checked. onResume also reloads the card when it is visible, so on a fresh launch onto the property tab the card is loaded twice. That is the same thing that happens today when a user is on the property tab and the screen resumes, so I accept it rather than reshaping the listeners.

Some examples. An intent carrying the car id and no tab extra yields TAB_STATUS, 0, so carStatus and carStatusTop are checked and the status layout shows, as now. An intent with the extra set to 1 checks diary and diaryTop, so mUseCarDiaryCard becomes visible and mCarStatusLayout and mCarInfoCard are gone. A value of 7 falls into the default branch and shows the status tab.

If the screen is already on top and is relaunched with single-top or similar flags, onCreate does not run again and the new intent would be ignored. I override onNewIntent for that case. If the new intent carries the tab extra and its car id, read through IntentExtra.getCarId, equals mCarId, I call setIntent and selectTab. I compare with TextUtils.equals so a missing id on either side does not throw, which needs a new android.text.TextUtils import. An intent for a different car leaves the tab alone. Switching cars would also mean rebuilding the controller and the map, which is beyond this request. With the standard launch mode onNewIntent is probably never called, so the override is harmless there.

Existing callers need no change. The launcher in ActivityNav does not put the new key, so those launches get the default. CarDynamicController only reads isMapBig, which I leave as it is. The comment above the start-up checks now claims the status panel is always shown, so I rewrite it to describe the requested tab and the default.

A test should launch the screen with no extra and with 0, 1, 2 and an out-of-range value, and check which of mCarStatusLayout, mUseCarDiaryCard and mCarInfoCard is visible and that both groups show the same checked tab. With 2 it should also check that the info card got data for the car id. A second test should deliver a new intent with the diary tab, once for the same car and once for another car id. Only the first should switch the tab.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,6 +64,15 @@
  * BaseActivity; onEventMainThread handlers below receive UptBlockDialog and DeleteCar events.
  */
 public class CarDynamicActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab shown first: TAB_STATUS, TAB_DIARY or TAB_PROPERTY.
+     * A missing or unknown value opens the status tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "car_dynamic_initial_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_DIARY = 1;
+    public static final int TAB_PROPERTY = 2;
+
     /**
      * The map view's own lifecycle methods are called by hand from this activity's onCreate,
      * onResume, onPause, onSaveInstanceState and onDestroy.
@@ -194,6 +204,18 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back for the same car, an explicit tab request switches to
+        // that tab; intents without one, or for another car, leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && TextUtils.equals(mCarId, IntentExtra.getCarId(intent))) {
+            setIntent(intent);
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS));
+        }
+    }
+
     private void initHeader() {
         bindHeaderView();
         mHeaderView.displayHeaderLine(false);
@@ -262,9 +284,9 @@
             }
         });
 
-        // Checking status in both groups at start makes the status panel the visible one.
-        carStatus.setChecked(true);
-        carStatusTop.setChecked(true);
+        // The tab requested by the intent is checked in both groups, which makes its panel the
+        // visible one; without a request the status panel is shown.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS));
 
         // For a bound terminal, opens the unbind dialog and refreshes the icons when it closes.
         // For an unbound one, opens the identity edit screen with request code 2105, which
@@ -294,6 +316,27 @@
     }
 
     /**
+     * Checks the matching button in both tab groups so the listeners show that tab's panel.
+     * Unknown values fall back to the status tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_DIARY:
+                diary.setChecked(true);
+                diaryTop.setChecked(true);
+                break;
+            case TAB_PROPERTY:
+                property.setChecked(true);
+                propertyTop.setChecked(true);
+                break;
+            default:
+                carStatus.setChecked(true);
+                carStatusTop.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Looks up the cached car for the current user and mCarId. It picks the SUV or regular car
      * image and the bound or unbound terminal icon. When the lookup returns null, the images keep
      * their previous state and mCarInfo becomes null.
